When a request for system notifications fails, the screen shows the same empty-state panel as a user with no messages, even if messages were already on display. Losing the connection during a refresh or load-more also replaces the list with the offline panel.

Messages already on screen should stay there after a failed fetch, with a short notice and the pull indicators ended. When there is nothing to show, a request error should say loading failed and offer a retry. The refresh time in the list header should record when the first page last loaded successfully, not when a refresh was attempted.

The screen has two ways for a fetch to go wrong, and both are handled as though nothing had been loaded yet. In the observer, onError calls setNoData, and the comment there admits that any request error shows the empty-state panel whatever page was being loaded. In getMsgData, the offline check dismisses the spinner, calls setNoNet and returns. Neither path asks whether the user is already reading messages.

The first consequence is a wrong statement. An empty inbox and a broken request are different facts, but onError maps the second onto the first. Someone whose first request times out is told the inbox is empty, when the app simply does not know. That calls for a state of its own, with wording that says loading failed and a button that tries again.

The second consequence is that good content disappears. Suppose forty messages are on screen and the user asks for more. If the server answers with an error, the present onError switches to the empty-state panel and all forty vanish. With the new handling, onError goes to showLoadFailure(false), which finds an adapter attached and the list visible, shows "加载失败，请稍后重试" as a toast, and leaves the forty messages where they are.

The offline branch has a further gap. It only calls dismissLoading before it returns, while onComplete also calls XListViewUtil.endload to finish the list's own refresh or load-more indicator. That never mattered while the list was being hidden, but once the list stays visible a pull made without a connection would leave its indicator running. So the shared failure path has to end both indicators itself. I do this for request errors as well, because an Rx stream that ends in onError does not go on to deliver onComplete. The base observer's onError may already dismiss something, but a second dismissal should be harmless.

I want a single method to decide what a failure looks like, rather than a visibility check in each of the two places. The callers differ in one respect only, whether the device is offline, so a boolean carries that. With a list showing, the method picks the toast text: the existing disciple_http_bad_net string when offline, the new wording otherwise. With no list showing, it picks the panel: setNoNet as today when offline, setLoadFailed for a request that went out and came back as an error.

Deciding whether messages are on screen needs some care. Checking allmsg alone is tempting, but data can remain in that list while the placeholder is up, and the question is what the user is looking at. Checking visibility alone is not enough either, since the list can be visible before the first reply arrives, when it has no rows. Requiring both a non-null mAapter and a visible list_main covers both cases. On a first request that fails, mAapter is null, so the user gets the failure panel and not a toast over a blank list.

The new panel follows setNoNet closely: the same img_cry picture, the same "刷新试试" button text and the same kind of click listener with its tracking calls. Only the message differs, because telling the user to check the network would be a guess when the request did go out. Its retry sets pageNo to 0 before fetching, since the panel appears only when no messages are showing and the first page is the only sensible place to start. I prefer this to reusing setNoNet with a replaced text, which would blur two causes the user can act on differently.

The refresh time needs to move with this. Today onRefresh calls getMsgData and then sets the header time at once, before any reply can be known. While a failure hid the list, nobody could see that this time was wrong. Once the old messages stay on screen, a refresh that fails at 03:10:00 would mark them as refreshed at 03:10:00, when they may date from much earlier. Setting the time in onNext, where allmsg is cleared for page zero, ties it to content that was really replaced.

That move has a side effect worth stating: the very first successful load now records a time too, where previously only a pull did. I think that is right, since the label then describes the age of what is displayed in every case. Load-more does not touch it, because appending older messages does not make the top of the list any fresher. The format pattern stays exactly as it is.

I considered restoring pageNo after a failed load-more and decided against it. The header comment says getMsgData sends the last loaded messageId as a cursor, so the next attempt should continue from the last message actually held, whatever the counter reads. The counter appears to matter only as zero or not zero. After a failed refresh it stays at zero, and the next successful refresh replaces the list as it should.

Two things still have to be checked against the rest of the program. The base observer probably reacts to errors in its own way, and if it already shows a message the new toast may follow a similar one. The backend also has to be answering an empty inbox with a successful reply and not an error code, because such an error would now read as a failed load. The empty branch in onNext suggests that it does. UserLoadingActivity opens the screen through launch with a bundle, and that entry point is untouched.

Tests should pin down four situations. A failing first request shows the failure text and a visible button, and pressing it loads the list once the service recovers. A failing load-more keeps allmsg and the visible list unchanged. A pull made offline with messages loaded keeps the list and ends the indicator. A failing refresh leaves the header time as it was, while a successful one updates it. The existing test that loads messages and reads the first row's content goes through the success path, where the refresh time is the only new step.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's system notifications as a paged pull-to-refresh list, with a placeholder panel
- * for the empty and offline cases. initView binds the views and zeroes the cached unread count.
+ * for the empty, offline and failed cases. A fetch that fails while messages are on screen leaves
+ * them there. initView binds the views and zeroes the cached unread count.
  * initData wires refresh, load-more, item taps and the reload button, then calls getMsgData.
  * getMsgData sends the last loaded messageId as a cursor and maps the reply into a
  * MessageListEntity. onNext then either fills allmsg, which MessageAdapter displays, or switches
@@ -138,8 +139,6 @@
                 // the list instead of appending.
                 pageNo = 0;
                 getMsgData();
-                list_main.setRefreshTime(QUtils.formatDate("MM-dd hh:mm:ss",
-                        new Date()));
             }
 
             @Override
@@ -167,7 +166,8 @@
         });
 
         // When offline at start, no request is made and setNoNet gives the reload button its
-        // listener. Online, the listener is set here, and later from setNoData or setNoNet.
+        // listener. Online, the listener is set here, and later from setNoData, setNoNet or
+        // setLoadFailed.
         if (!NetworkUtil.isAvailable(getApplicationContext())) {
             showLongToast(getString(R.string.disciple_http_bad_net));
             nonet.setVisibility(View.VISIBLE);
@@ -227,6 +227,52 @@
     }
 
 
+    /**
+     * 加载失败的情况
+     */
+    private void setLoadFailed() {
+        // Unlike the empty state, the reload button is visible: the request failed, so it is not
+        // known whether the user has messages.
+        default_img.setImageResource(R.mipmap.img_cry);
+        reload_button.setText("刷新试试");
+        default_text.setText("消息加载失败，请稍后重试");
+        reload_button.setVisibility(View.VISIBLE);
+        reload_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ClickTracker.onClick(v);
+                // No messages are on screen here, so the retry starts from the first page.
+                pageNo = 0;
+                getMsgData();
+            }
+        });
+        setGone();
+    }
+
+    /**
+     * The list is visible before the first reply too, so an attached adapter is required as well.
+     */
+    private boolean isShowingMessages() {
+        return mAapter != null && list_main.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a fetch that brought no page. Messages already on screen stay there and only a toast is
+     * shown; otherwise the placeholder explains the failure and offers a retry.
+     */
+    private void showLoadFailure(boolean offline) {
+        dismissLoading();
+        XListViewUtil.endload(list_main);
+        if (isShowingMessages()) {
+            showLongToast(offline ? getString(R.string.disciple_http_bad_net) : "加载失败，请稍后重试");
+        } else if (offline) {
+            setNoNet();
+        } else {
+            setLoadFailed();
+        }
+    }
+
     private void setNoNet() {
         default_img.setImageResource(R.mipmap.img_cry);
         reload_button.setText("刷新试试");
@@ -298,11 +344,10 @@
      * 获取列表
      */
     private void getMsgData() {
-        // Checked before every request: offline, no request is sent and the spinner is dismissed
-        // here.
+        // Checked before every request: offline, no request is sent and showLoadFailure ends the
+        // spinner and the list's own indicators.
         if (!NetworkUtil.isAvailable(mContext)) {
-            dismissLoading();
-            setNoNet();
+            showLoadFailure(true);
             return;
         }
         BaseObserver<MessageListEntity> observer = new BaseObserver<MessageListEntity>(mContext) {
@@ -310,8 +355,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any request error shows the empty-state panel, whatever page was being loaded.
-                setNoData();
+                // An error says nothing about whether messages exist, so it never shows the
+                // empty-state panel.
+                showLoadFailure(false);
             }
 
             @Override
@@ -335,6 +381,10 @@
                 } else {
                     if (pageNo == 0) {
                         allmsg.clear();
+                        // Set only once a first page has arrived, so a failed refresh keeps the
+                        // time of the messages still on screen.
+                        list_main.setRefreshTime(QUtils.formatDate("MM-dd hh:mm:ss",
+                                new Date()));
                     }
                     allmsg.addAll(entity.results);
                     // A full page suggests more may follow: 20 results enable load-more, 13
